In the OCHNC endpoint panel, the secondary selector (protected source or local reverse port) can hand over a port other than the one its combo boxes show. Changing shelf or slot, or reloading the port list, may leave the old choice in force. A slot that is itself the endpoint can never be chosen there. The endpoint the selector supplies should always match what is on screen, including nothing at all when nothing is chosen, offered or found, and a slot-only choice should count as complete. Otherwise a circuit can be built on the wrong port.

The secondary selector keeps two things that ought to agree: the selection visible in its three combos, and the entity stored in `myEndpoint`, which `getProtEndPoint` hands out. Today they are joined in only two spots, a port event in `actionPerformed` and the lone-port branch of `initPorts`. Every other way in which the visible selection can move leaves the stored entity alone.

The commonest case is a slot change. `setCBList` takes the listener off the combo, swaps the model, and keeps the previous selection if it is still among the new entries. That is friendly to the user, but it happens silently: no port event fires, and with more than one port `initPorts` does nothing further.

Take slots 3 and 4, each with ports 1 and 2. The user picks slot 3, port 1, and then changes the slot to 4. Under the present lines the port combo still shows 1, now under slot 4, while `myEndpoint` holds slot 3's port 1. `fullySelected` only asks whether the slot and port combos have a selected index, so it answers true. With the new lines the same steps leave slot 4's port 1 both shown and stored. If slot 4 had only ports 5 and 6, the port combo would go blank and the stored entity would go with it.

A shelf change is worse. The handler calls `initSlots` and returns. If the chosen slot string also exists on the new shelf, it is kept without an event, so the port combo and `myPortMap` still belong to the old shelf. Even a deliberate port pick at that point is looked up in the wrong map. The shelf handler therefore has to run `initPorts` as well.

Reloads have the same weakness. Outside multi-shelf mode an empty list gives no shelf, so `initSlots` returns at once and the old slots stay in the combo; `initPorts` blanks the ports, but the entity survives. For the local reverse selector an empty list also means the rows are hidden, and hidden rows are not required by `fullySelected`. A port valid for the previous endpoint could thus travel silently with a new one.

The other gap concerns slot-only entities. `loadAvailPorts` files a class 6 entity under an empty `SortablePortString`. When that is the only entry, `initPorts` deliberately does not select it, but it does not store it either, and it disables the combo. The port index stays at -1 and the selector can never be finished. For slot 7 with one class 6 entity, `fullySelected` gives false for good today; with the new lines the slot's entity is stored and the answer is true, with the port combo still blank and disabled.

I could patch each path with its own call to `setMyEntity`, but that is how the paths drifted apart in the first place. I prefer one method, `recordSelection`, that works out which entity the combos stand for and either stores it or clears the stored one. `initPorts` always ends with it, and a port event calls it directly. Since every shelf and slot path, and every reload of an accepted list, passes through `initPorts`, none of these can skip it.

Letting the combo events do the work by leaving the listener attached is the other obvious route. I reject it because replacing a model and restoring its selection would then fire for half-built states, and the present code takes care to avoid that. Instead I give `setCBList` a preferred entry, so that a lone slot, a lone port or the outer panel's shelf is selected while the listener is off. That also ends the double run in which selecting a lone slot triggers `initPorts` and the loader then calls it again.

Clearing needs some care. I do not know that a circuit end accepts an empty index, so I replace `myEndpoint` with a fresh `NetCircuitEnd` carrying the outer endpoint's node, which is the state it has after a first load with nothing chosen. The field can no longer be final. A side benefit is that an end already handed out is not emptied behind its holder's back. The price is that code which holds on to an end for long could miss a later choice; callers probably ask for it when they need it, but that is worth checking. When the same entity is still selected after a reload, `setMyEntity` still sees no change, so the object and its HO and LO numbers are kept.

`fullySelected` should then ask whether an entity is stored rather than whether the port combo has an index. This covers the slot-only case, and also a failure inside `setMyEntity`: today such a failure is only logged and the combo still looks complete, whereas now the stored entity is cleared and the selector counts as unfinished. Hidden rows remain optional.

A list containing null or an unexpected generic class stops the load midway today, with the listeners removed and old choices still on display. I keep refusing such a list, but empty the maps and combos, so that nothing stale is offered or supplied. Skipping only the bad entry is possible, yet it would quietly present an incomplete list as a full one.

In multi-shelf mode the outer panel's shelf keeps its priority, as now. If that shelf is not among the selector's shelves, or none is chosen outside, the slots now follow whatever shelf the selector's own combo shows, so the shelf and slot rows cannot contradict each other.

Failed lookups and teardown complete the picture. When the reverse ports cannot be found in `localRefresh`, the selector is hidden but keeps its entity, so it must be emptied too. In `setEntity` the exception has to go on to the caller unchanged; a `finally` block empties the selector only when no list came back. `recycle` treats only the protected source today, and the local reverse selector needs the same treatment. The constructor keeps its signature, so the endpoints pane that creates this panel with a title, a dialog and itself is unaffected.

A test should pin down the two-slot case above, the same slot string on two shelves, a slot holding one class 6 entity, and a reload with an empty list after a choice. After each step it should compare the supplied entity with the one the combos stand for. It should also reload an unchanged list and check that the selection and the circuit end survive, and that a list with a null entry leaves all three combos empty and the selector incomplete while it is visible.

@@ -4,8 +4,9 @@
  * secondary selector. It builds a protected-source selector in a destination pane of a protected
  * single-node circuit, or a local-reverse selector for circuit type 9 with direction 1. Each
  * selector (EndPointAttr) sorts a list of entities into shelf, slot and port maps. Its combo boxes
- * cascade: a shelf choice reloads the slots, a slot choice reloads the ports, and a port choice
- * writes the entity into the selector's own circuit end. The outer panel handles its own slot and
+ * cascade: a shelf choice reloads the slots and ports, and a slot choice reloads the ports. After
+ * every step the selector's own circuit end holds the entity that the combos stand for, or no
+ * entity if they stand for none. The outer panel handles its own slot and
  * port combos, and setEntity then reloads the reverse ports and updates otsLinesPanel. Most HO/LO
  * hooks here are empty.
  */
@@ -83,38 +84,41 @@
 		private SortedMap<SortablePortString, IEntityModel> myPortMap;
 		/**
 		 * Receives the entity index from setMyEntity; its node model is copied from the outer
-		 * endpoint on each load.
+		 * endpoint on each load. Replaced by a fresh circuit end when the selection is lost.
 		 */
-		private final INetCircuitEnd myEndpoint;
+		private INetCircuitEnd myEndpoint;
+		/**
+		 * The entity recorded in myEndpoint, or null when the combos stand for none.
+		 */
+		private IEntityModel myEntity = null;
 
         /**
          * Removes this listener before replacing the model so that setModel and setSelectedItem do
-         * not re-enter actionPerformed. The previous selection is kept only if it is still among
-         * the new entries; otherwise nothing is selected. The combo is enabled only for more than
-         * one entry, and the listener comes back only for a non-empty set. Example: entries {"3"}
-         * leave the combo disabled but listening; null or empty leaves it cleared, disabled and
-         * not listening.
-         */
-        private void setCBList(JComboBox cb, Set<?> entries) {
+         * not re-enter actionPerformed; callers bring the dependent combos up to date themselves.
+         * The preferred entry is selected if it is among the new entries. Failing that, the
+         * previous selection is kept if it is still among them; otherwise nothing is selected.
+         * The combo is enabled only for more than one entry, and the listener comes back only for
+         * a non-empty set. Null or empty entries leave it empty, disabled and not listening.
+         */
+        private void setCBList(JComboBox cb, Set<?> entries, Object preferred) {
             cb.removeActionListener(this);
-            if(entries != null) {
-                Object selectedItem = cb.getSelectedItem();
-                if(db.on()) db.println(title+" setCBList: "+cb.getName()
-                                            +" choices: "+entries.toString());
-                cb.setModel(new DefaultComboBoxModel(entries.toArray()));
-                if(selectedItem==null||!entries.contains(selectedItem)) cb.setSelectedItem(null);
-                else cb.setSelectedItem(selectedItem);
-            } else cb.setSelectedItem(null);
-
-            // A single choice leaves the combo disabled because there is nothing to pick;
-            // initSlots and initPorts select that single entry themselves.
-            if(entries != null && !entries.isEmpty()) {
-                cb.setEnabled(entries != null && entries.size() > 1);
-                cb.addActionListener(this);
-            } else {
+            if(entries == null || entries.isEmpty()) {
                 if(db.on()) db.println(title+" setCBList: disabling "+cb.getName());
+                cb.setModel(new DefaultComboBoxModel());
                 cb.setEnabled(false);
-            }
+                return;
+            }
+            Object selectedItem = cb.getSelectedItem();
+            if(preferred!=null && entries.contains(preferred)) selectedItem = preferred;
+            if(db.on()) db.println(title+" setCBList: "+cb.getName()
+                                        +" choices: "+entries.toString());
+            cb.setModel(new DefaultComboBoxModel(entries.toArray()));
+            if(selectedItem==null||!entries.contains(selectedItem)) cb.setSelectedItem(null);
+            else cb.setSelectedItem(selectedItem);
+
+            // A single choice leaves the combo disabled because there is nothing to pick.
+            cb.setEnabled(entries.size() > 1);
+            cb.addActionListener(this);
         }
 
         /**
@@ -212,8 +216,8 @@
         void loadAvailPorts(final List<IEntityModel> availDropPorts) {
             // Clears the previous maps and removes the listeners, then groups each entity by shelf
             // string, slot string and port string. If the list holds a null or an entity of
-            // another generic class, the load stops at once. In that case the maps stay partly
-            // filled and the combos are not reloaded.
+            // another generic class, the load stops at once. In that case the maps and combos are
+            // emptied, so that neither a partial list nor an old choice is offered.
             db.fine(title+"::"+myTitleLB.getText()+"::loadAvailPorts");
             recycle();
             SortablePortString portString = null;
@@ -221,6 +225,8 @@
             for(IEntityModel ent: availDropPorts) { 
                 if(ent==null){
                     if(db.on()) db.println(title+" localRefresh: null entity returned from getAvailDropPorts");
+                    recycle();
+                    disable();
                     return;
                 }
                 // A class 7 entity gets a port string built from the entity; a class 6 entity gets
@@ -229,6 +235,8 @@
                 else if(ent.getGenericClass()==6) portString = new SortablePortString();
                 else {
                     if(db.on()) db.println(title+" localRefresh: unexpected entity: "+ent);
+                    recycle();
+                    disable();
                     return;
                 }
                 String slotStr = getSlotString(ent);
@@ -260,15 +268,12 @@
                 myShelfLB.setVisible(isMultiShelf);
                 myShelfCB.setVisible(isMultiShelf);
                 TreeSet<String> shelfList = new TreeSet<String>(myShelfMap.keySet());
-                setCBList(myShelfCB, shelfList);
-                if(myShelfMap.keySet().size()==1)
-                    shelfStr = myShelfMap.keySet().iterator().next();
+                if(shelfList.size()==1) shelfStr = shelfList.first();
                 else shelfStr = (String) shelfCB.getSelectedItem();
-                if(shelfStr!=null) {
-                    if(!shelfStr.equals(myShelfCB.getSelectedItem())) 
-                        myShelfCB.setSelectedItem(shelfStr);
-                    myShelfCB.setEnabled(myShelfMap.keySet().size() > 1);
-                }
+                setCBList(myShelfCB, shelfList, shelfStr);
+                // The slots follow the shelf shown here, which differs from shelfCB's when that
+                // one is not offered or not chosen.
+                shelfStr = (String) myShelfCB.getSelectedItem();
             } else  if(myShelfMap.keySet().size()>0) shelfStr = myShelfMap.keySet().iterator().next();
             // The slot model must be set before initPorts, because initPorts reads the selected
             // slot from mySlotCB.
@@ -280,60 +285,83 @@
           * @param shelfStr selected shelf string
           */ 
          private void initSlots(String shelfStr) {
-            // A null shelf returns at once and leaves the slot combo as it was.
-            if(isNull(shelfStr,"newShelf")) return;
+            // Without a shelf, or without slots on it, the slot combo is emptied. The caller runs
+            // initPorts next in every case.
             if(db.on()) db.println(title+"::"+myTitleLB.getText()+" actionPerformed: shelf -> "+shelfStr);
             // Points myModuleMap at the shelf's own slot map, so later slot lookups read
             // myShelfMap's data directly.
-            myModuleMap = myShelfMap.get(shelfStr);
+            myModuleMap = shelfStr!=null? myShelfMap.get(shelfStr): null;
             if(isNull(myModuleMap,"myModuleMap")||myModuleMap.size()==0) {
                 if(db.on()) db.println(title+" myModuleMap is empty");
-                setCBList(mySlotCB, null);
+                setCBList(mySlotCB, null, null);
                 return;
             }
-            setCBList(mySlotCB, myModuleMap.keySet());
-            // setCBList has re-attached the listener, so selecting the lone slot fires
-            // actionPerformed, which runs initPorts; loadAvailPorts then calls initPorts once
-            // more.
-            if(myModuleMap.size()==1){
-                String slotStr=myModuleMap.firstKey();
-                if(!slotStr.equals(mySlotCB.getSelectedItem())) 
-                    mySlotCB.setSelectedItem(slotStr);
-            }
+            // A lone slot is selected outright.
+            setCBList(mySlotCB, myModuleMap.keySet(),
+                      myModuleMap.size()==1? myModuleMap.firstKey(): null);
         }
         
-        /** initialize a port CB model from the selected slot
+        /** initialize a port CB model from the selected slot and record the resulting selection
          */ 
         private void initPorts() {
-            // Works only from the slot shown in mySlotCB; a null slot leaves the port combo
-            // untouched.
+            // Works only from the slot shown in mySlotCB; without a slot, or without ports in it,
+            // the port combo is emptied.
             String slotStr =  (String) mySlotCB.getSelectedItem();
-            if(isNull(slotStr,"newSlot")) return;
             if(db.on())db.println(title+"::"+myTitleLB.getText()+" actionPerformed: slot -> "+slotStr);
-            myPortMap = myModuleMap.get(slotStr);
+            myPortMap = slotStr!=null && myModuleMap!=null? myModuleMap.get(slotStr): null;
             if(isNull(myPortMap,"prPortMap")||myPortMap.size()==0) {
                 if(db.on()) db.println(title+" prPortMap is empty");
-                setCBList(myPortCB, null);
+                setCBList(myPortCB, null, null);
+            } else {
+                // A lone port is selected outright, unless it only stands for the slot itself.
+                SortablePortString onlyPort = null;
+                if(myPortMap.size()==1 && !isSlotOnly()) onlyPort = myPortMap.firstKey();
+                setCBList(myPortCB, myPortMap.keySet(), onlyPort);
+            }
+            // setCBList may have kept, changed or dropped the port without firing an event.
+            recordSelection();
+        }
+
+        /** @return true if the selected slot is itself the entity and has no ports to choose from
+         */
+        private boolean isSlotOnly() {
+            return myPortMap!=null && myPortMap.size()==1 && myPortMap.firstKey().isEmpty();
+        }
+
+        /** @return the entity the combos stand for, or null if the selection is incomplete
+         */
+        private IEntityModel getSelectedEntity() {
+            if(myPortMap==null) return null;
+            if(isSlotOnly()) return myPortMap.get(myPortMap.firstKey());
+            SortablePortString port = (SortablePortString) myPortCB.getSelectedItem();
+            return port!=null? myPortMap.get(port): null;
+        }
+
+        /** bring the circuit end in line with the combos
+         */
+        private void recordSelection() {
+            IEntityModel selected = getSelectedEntity();
+            if(selected==null) {
+                clearMyEntity();
                 return;
             }
-
-            setCBList(myPortCB, myPortMap.keySet());
-            // A lone port is selected and recorded only if its port string is non-empty. The combo
-            // is disabled either way, since there is no alternative. A failure in setMyEntity is
-            // only reported when db.on() is true, and the circuit end keeps its old entity.
-            if(myPortMap.size()==1){
-                SortablePortString aPort=myPortMap.firstKey();
-                if(!aPort.isEmpty()){
-                    if(!aPort.equals(myPortCB.getSelectedItem())) 
-                        myPortCB.setSelectedItem(aPort);
-                    try {
-                        setMyEntity(myPortMap.get(aPort));
-                    } catch(AnnotatedException ann) {
-                        if(db.on()) db.println(title+" actionPerformed(slotCB): exception in setEntity");
-                    }
-                }
-                myPortCB.setEnabled(false);
-            }
+            try {
+                setMyEntity(selected);
+            } catch(AnnotatedException ann) {
+                if(db.on()) db.println(title+" recordSelection: exception in setMyEntity");
+                clearMyEntity();
+            }
+        }
+
+        /**
+         * Starts a fresh circuit end on the outer endpoint's node, so that one already handed out
+         * is left as it was.
+         */
+        private void clearMyEntity() {
+            myEntity = null;
+            myEndpoint = new NetCircuitEnd();
+            if(endpoint!=null && endpoint.getNodeModel()!=null)
+                myEndpoint.setNodeModel(endpoint.getNodeModel());
         }
 
         /**
@@ -354,10 +382,12 @@
         /** empty all endpoint selectors
         */
         void disable() {
-            // Empties and disables all three combos; the maps keep their contents until recycle.
-            setCBList(myShelfCB, null);
-            setCBList(mySlotCB, null);
-            setCBList(myPortCB, null);
+            // Empties and disables all three combos and drops the recorded entity with them; the
+            // maps keep their contents until recycle.
+            setCBList(myShelfCB, null, null);
+            setCBList(mySlotCB, null, null);
+            setCBList(myPortCB, null, null);
+            clearMyEntity();
         }
 
         /** empty all item maps
@@ -381,15 +411,17 @@
         }
 
         /**
-         * The selection cascades downward. A shelf change reloads slots only, and its ports load
-         * once a slot is chosen. A slot change reloads ports, and a port change records that
-         * port's entity.
+         * The selection cascades downward. A shelf change reloads slots and ports, and a slot
+         * change reloads ports; both end by recording what the combos then show. A port change
+         * records that port's entity.
          */
         @Override
         public void actionPerformed(ActionEvent ev) {
             Object source = ev.getSource();
             if(source == myShelfCB){
+                // The slot may be kept without an event, so the ports are reloaded here.
                 initSlots((String) myShelfCB.getSelectedItem());
+                initPorts();
                 return;
             }
             if(source == mySlotCB){
@@ -397,15 +429,9 @@
                 return;
             }
             if(source == myPortCB){
-                SortablePortString port = (SortablePortString) myPortCB.getSelectedItem();
-                if(isNull(port,"newPort")) return;
                 if(db.on()) db.println(title+"::"+myTitleLB.getText()
-                                        +" actionPerformed: port "+port);
-                try {
-                    setMyEntity(myPortMap.get(port));
-                } catch(AnnotatedException ann) {
-                    if(db.on()) db.println(title+" actionPerformed(portCB): exception in setProtEntity");
-                }
+                                        +" actionPerformed: port "+myPortCB.getSelectedItem());
+                recordSelection();
             }
         }
 
@@ -432,15 +458,17 @@
                 myEndpoint.setHoNum(null);
                 myEndpoint.setLoNum(null);
             }
+            myEntity = newEntity;
         }
 
         /**
-         * Hidden combos are not required; the shelf combo is never checked.
+         * Hidden combos are not required; the shelf combo is never checked. A visible port combo
+         * asks for a recorded entity, not an index, because a slot-only entity shows no port.
          */
         boolean fullySelected()
         {
             if(mySlotCB.isVisible() && mySlotCB.getSelectedIndex()<0) return false;
-            if(myPortCB.isVisible() && myPortCB.getSelectedIndex()<0) return false;
+            if(myPortCB.isVisible() && myEntity==null) return false;
             return true;
         }
         
@@ -513,6 +541,8 @@
                 otsLinesPanel.setSelectedEntity(endpoint, getCircuit()==null);
             } catch(ObjNotFound fnd){
                 if(db.on()) db.println(title+" localRefresh: exception in getReversePorts");
+                // Hidden rows are not checked by fullySelected, so no old port may stay behind.
+                localReverse.disable();
                 localReverse.setVisible(false);
             }
         }
@@ -636,7 +666,13 @@
             resetLoNum();
             isEther = false;
             if(localReverse!=null){
-                List lst = OchncHelper.getReversePorts(getCircuitInfo().cktOptChannel(),ent);
+                List lst = null;
+                try {
+                    lst = OchncHelper.getReversePorts(getCircuitInfo().cktOptChannel(),ent);
+                } finally {
+                    // A failed lookup must not leave the previous entity's reverse port behind.
+                    if(lst==null) localReverse.disable();
+                }
                 localReverse.loadAvailPorts(lst);
                 // Shown only when the new entity has at least one reverse port.
                 localReverse.setVisible(lst.size()>0);
@@ -673,10 +709,16 @@
     @Override
     public void recycle()
     {
-        // Only the protected-source selector is cleared and emptied here.
+        // Whichever secondary selector exists has its maps cleared and its combos emptied.
         super.recycle();
-	    if(prEndPoint!=null) prEndPoint.recycle();
-        if(prEndPoint!=null) prEndPoint.disable();        
+        if(prEndPoint!=null) {
+            prEndPoint.recycle();
+            prEndPoint.disable();
+        }
+        if(localReverse!=null) {
+            localReverse.recycle();
+            localReverse.disable();
+        }
     }
 
     /** @return the protected source endpoint, or null if there is none
@@ -684,7 +726,8 @@
     @Override
     public INetCircuitEnd getProtEndPoint()
 	{
-        // The selector's own circuit end; its entity index is set by that selector's port choices.
+        // The selector's own circuit end as of now; it holds the entity that the selector's combos
+        // stand for, and a fresh one without an entity takes its place when they stand for none.
         return prEndPoint!=null? prEndPoint.myEndpoint: null;
 	}
     /** @see #getProtEndPoint()
